The city-based real-name rules are only tested when the IP lookup answers with a real city name. Two cases are left open: the lookup failing outright, and the lookup answering with an empty name. The mock server cannot even make the city lookup fail today. In both cases the city is unknown. A block or white list must then not flip the decision that rnAuth already made, and the remote config must still count as loaded. The tests should pin this down, and should also confirm that a lookup that succeeds is not repeated.

The dispatcher in setUp answers three paths. The remote config and the union file each take a status code from a field that a test can set: bmsStatus and unionStatus. The city lookup does not. It always answers with the default status and a body built from the city field. So every city test runs the happy path where the lookup succeeds. The failure modes of the other two requests each have their own test that checks the retry count and the fallback. The city lookup has nothing like that.

The city field defaults to "", and its comment says the lookup then "answers no name". That default is only used by tests whose bmsData has no block or white list, so an empty city has never been checked against the lists. In cityListsDecideRealNameAuth, the first round states the rule that "the block list wins and misses": with a block list of Beijing and a city of Wuhan, auth ends off. Read loosely, that rule would also turn auth off for an empty city, because "" is not on the block list either. An unknown city is not a city outside the block list, so I want a round that says so. With rnAuth 0 and a block list of Beijing, an empty city should keep realNameAuthOpen at 1.

To test the failing lookup, I need a cityStatus field next to city, defaulting to 200, and the CITY branch of the dispatcher has to pass it to setResponseCode. That mirrors what the CONFIG branch already does with bmsStatus. Existing tests never set it, so their answers stay byte for byte the same. I keep the body in place even on a failure status, as the CONFIG branch does, so the client cannot succeed by accident through a parse that ignores the code.

The new test sets cityStatus to 500 and city to "Wuhan". Its bmsData has rnAuth 0 and a white list naming Wuhan. If the failed lookup were mistaken for a Wuhan answer, the white list would turn auth off. The expectation is that it stays at 1, because rnAuth 0 switched it on and no city is known. Under the present dispatcher this scenario cannot be built at all: the lookup would answer 200 with Wuhan, and auth would end at 0, exactly as the second round of cityListsDecideRealNameAuth shows. The second half of the test reverses the rnAuth value. With rnAuth 1 and a block list of Wuhan, an unknown city must not switch auth back on, so realNameAuthOpen stays 0 and isRealNameAuth is false. That is the reverse of mergesBmsCityAndUnionConfig, where the same block list and a known Wuhan give 1.

The failing-lookup test also checks that the config answer itself is not thrown away. fromServer must stay 1, and the raw data must still be stored under BMS_CONFIG_JSON. The union failure test already makes the same point for its own request: privacy falls back while fromServer stays 1. The load helper still asserts that the callback arrives exactly once. That matters here, because a retried or failed lookup is an obvious place for a second callback or a missing one.

I do not assert an exact retry count for the failed lookup. The config and union tests pin "one request and three retries" for their paths. Whether the city lookup shares that policy is probably so, but I have not checked it. The outcome the task cares about is the auth decision, so I only require that the city was asked for at least once. A stricter count can follow once the retry policy for that request is settled.

On the success side, mergesBmsCityAndUnionConfig already reads the first city request's body. It gains a count check that exactly one lookup was sent. That guards against a client that retries even on success, which cityListsDecideRealNameAuth would only catch in aggregate. The new empty-city round in that test adds a fourth lookup, so its closing count goes from 3 to 4, and its comment changes to match. Each later round still clears loaded first, so the exactly-once check in load covers that round alone.

I place the failing-lookup test right after failingBmsConfigIsRetriedThenSwitchesRealNameAuthOn, so it sits next to the config failure test in the file. The empty-city round belongs inside cityListsDecideRealNameAuth, because it is one more row of the same list rules. It reuses that test's pattern: clear loaded, set city and bmsData, then assert with a message.

I considered making the empty city its own test, but it would repeat the setup for a single assertion. I also considered a malformed city body instead of a status code. But the body is built by the dispatcher from a plain string, and a status code exercises the same "no city" path without relying on how a broken JSON body is parsed. No existing check is loosened: every current assertion keeps its value, apart from the city total, which grows with the new round.

Two examples show the difference. With cityStatus 500, city "Wuhan" and a white list of Wuhan under rnAuth 0, the new test expects realNameAuthOpen 1, where a successful lookup of the same city gives 0. With city "" and a block list of Beijing under rnAuth 0, the new round expects 1, where city "Wuhan" under the same list gives 0.

@@ -64,6 +64,10 @@
      * An empty city by default, so the lookup answers no name unless a test sets one.
      */
     private String city = "";
+    /**
+     * A test sets this to a failure code to make every city lookup fail.
+     */
+    private int cityStatus = 200;
     private int unionStatus = 200;
     /**
      * A test sets this to a failure code to make every config request fail.
@@ -83,7 +87,7 @@
                     // The data object is spliced in raw, so bmsData must be valid JSON on its own.
                     return new MockResponse().setResponseCode(bmsStatus).setBody("{\"code\":0,\"msg\":\"\",\"data\":" + bmsData + "}");
                 } else if (path.equals(CITY)) {
-                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"info\":{\"city\":\"" + city + "\"}}}");
+                    return new MockResponse().setResponseCode(cityStatus).setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"info\":{\"city\":\"" + city + "\"}}}");
                 } else if (path.equals(UNION)) {
                     // The union answer is fixed: privacy off, a privacy link, an empty terms link
                     // and an interval of 30. Only its status code varies.
@@ -173,6 +177,8 @@
         // channel that CommonSdk.init set.
         assertEquals("version=1.0.0&app_name=demo_game", first(CONFIG).getBody().readUtf8());
         assertEquals("version=1.0.0&app_name=demo_game&channel=store", first(CITY).getBody().readUtf8());
+        // A lookup that answers is asked once and not retried.
+        assertEquals(1, count(CITY));
         // fromServer 1 marks a config that came from the server answer.
         assertEquals(1, config.fromServer);
         // apiAuth and skipAuth are not copied straight across: rnAuthApi 1 becomes apiAuth 0, and
@@ -235,6 +241,31 @@
     }
 
     @Test
+    public void failingCityLookupKeepsTheRnAuthDecision() throws Exception {
+        // Every city lookup now answers 500, so the city stays unknown.
+        cityStatus = 500;
+        city = "Wuhan";
+        // rnAuth 0 switches auth on; the white list cannot apply without a known city.
+        bmsData = "{\"rnAuth\":0,\"content\":{\"ywIpWhiteCitys\":[\"Wuhan\"]}}";
+
+        OtherConfig config = load();
+
+        assertTrue("the city was asked for", count(CITY) >= 1);
+        // The remote config itself answered, so it still counts as from the server and is stored.
+        assertEquals(1, config.fromServer);
+        assertEquals(bmsData, prefs().getString("BMS_CONFIG_JSON", null));
+        assertEquals(1, config.realNameAuthOpen);
+        assertTrue(ConfigManager.getInstance().isRealNameAuth());
+
+        loaded.clear();
+        // rnAuth 1 switches auth off, and a block list cannot switch it on again for an unknown
+        // city.
+        bmsData = "{\"rnAuth\":1,\"content\":{\"ywIpBlockCitys\":[\"Wuhan\"]}}";
+        assertEquals("a blocked city that is not known leaves it off", 0, load().realNameAuthOpen);
+        assertFalse(ConfigManager.getInstance().isRealNameAuth());
+    }
+
+    @Test
     public void cityListsDecideRealNameAuth() throws Exception {
         // rnAuth 0 switches real-name auth on before the city is known.
         city = "Wuhan";
@@ -256,8 +287,15 @@
         // A city on neither list keeps the auth that rnAuth 0 switched on.
         assertEquals("another city keeps it", 1, load().realNameAuthOpen);
         assertTrue(ConfigManager.getInstance().isRealNameAuth());
-        // One city lookup per load, three in all.
-        assertEquals(3, count(CITY));
+        loaded.clear();
+        city = "";
+        bmsData = "{\"rnAuth\":0,\"content\":{\"ywIpBlockCitys\":[\"Beijing\"]}}";
+        // An empty city is unknown, not a city missing from the block list, so the auth that
+        // rnAuth 0 switched on stays.
+        assertEquals("an unknown city keeps it", 1, load().realNameAuthOpen);
+        assertTrue(ConfigManager.getInstance().isRealNameAuth());
+        // One city lookup per load, four in all.
+        assertEquals(4, count(CITY));
     }
 
     @Test
